The video page of the media preview goes wrong when something happens before the video is ready. If the page is paused or swiped away while loading, the video still starts once prepared. Tapping the play button during loading calls start() on an unprepared player. A failed load leaves the spinner running and no way to retry, and a released page does not return to its cover.

Pausing during loading should hold the video back, and a tap should let it play again. The seek bar should stay hidden until the video is ready. After an error or release, the cover and play button should return, and the next tap should start afresh. Existing callers must keep compiling.

The page keeps a single boolean, isPlayed, to describe its whole life. startPlay sets it before initMediaPlayer is called, so it really means that a player was requested, not that anything has played. The loading phase, the running phase, the paused phase and the finished phase all look the same to code that reads it. Most of the trouble here comes from treating a player that is still preparing as one that is ready.

The clearest case is leaving the page during loading. onViewDetachedFromWindow calls onPause, and onPause only pauses the player if mp.isPlaying is true. A preparing player is not playing, so nothing is paused. The method shows the play button and removes the ticker, but it records nothing about the request. The prepared callback then calls mp.start() unconditionally, and the video runs on a page that the user has already left.

With example values, suppose the user taps play and swipes away while the video is loading, and preparation finishes afterwards. Under the present lines, isPlayed is true, the play button is visible, the callback hides the spinner and cover, and playback starts off screen with the button drawn over the video. Under the new lines, onPause finds PREPARING and sets playWhenPrepared to false. The callback then moves to PAUSED, so the cover stays, the button stays and nothing plays.

The same pause opens a second hole. The play button is visible again during loading, so the user can tap it. startPlay sees isPlayed as true and hands over to resumePausePlay, which finds that nothing is playing and calls mp.start(). MediaPlayer does not allow start() in the preparing state. Depending on how the platform reacts, that is an IllegalStateException, which this method does not catch, or a player pushed into its error state.

Errors are the third gap, because startPlay registers no error listener. Unless the player view installs one of its own, which still has to be checked, MediaPlayer reports an unhandled error by calling the completion listener. That listener shows the play button but leaves the spinner alone. isPlayed stays true, so a tap on the button calls start() on a player that has failed, and the page cannot recover by itself.

Release has a related problem. It frees the player and clears isPlayed, but it does not touch the views. If the video was playing, the cover and the play button are both hidden at that moment and stay hidden. The comment promises that the next startPlay sets up the player again, yet the page no longer offers the button that would call it.

I could patch each case with another boolean, such as one for prepared and one for failed. That would leave several flags whose combinations are mostly meaningless, and every method would have to test the right ones. I prefer one PlaybackState with IDLE, PREPARING, PLAYING and PAUSED, because those are the phases in which the methods must behave differently. The end of the video fits into PAUSED, since a tap there calls start() in the same way as after a pause.

One extra fact does not belong in the state: whether a loading video should play when it is ready. I keep it as playWhenPrepared, which matters only in PREPARING. The alternative is to release the player when the page is paused during loading, which is simpler but throws away the work already done. It also contradicts the existing choice that leaving the window pauses the player rather than releasing it.

View changes are currently spread over startPlay, both listeners, resumePausePlay and onPause, and that is how the spinner was forgotten on one path. I want moveTo to set the state, refresh the views and control the ticker, with updateViews deriving the spinner, button, player view and seek bar from the state. The cover needs slightly different treatment. It returns in IDLE and goes away in PLAYING, but PREPARING and PAUSED leave it alone, so a held video keeps its cover and a paused one keeps its frame.

The ticker becomes easier to reason about as well. moveTo always removes the pending callback first and posts it again only for PLAYING, so two chains cannot run side by side after repeated resumes. Completion, pause, release and error all go through moveTo, and therefore all of them stop it.

The seek bar needs a stricter rule. setProgressHidden(false) called during loading shows the bar today, because isPlayed is already true, and dragging it would seek a player that is not ready. Under the new rule the bar appears only in PLAYING or PAUSED. A held video reaches PAUSED without the ticker ever having run, so the prepared callback sets the maximum itself. For an 8000 ms video the bar then runs from 0 to 8000 before the first frame plays, instead of keeping whatever range it had.

The public methods keep their signatures. The detail fragment calls onPause on the current holder, so it gains the holding behaviour without any change. The adapter tests isPlaying, which is false during loading, so a caller may well ask to start a video that is already loading. For that reason startPlay in PREPARING sets playWhenPrepared to true rather than toggling it, and a repeated request cannot cancel the first. resumePausePlay does toggle it, which matches its name.

For an error I call release() from the listener and return true, so that the completion listener does not run afterwards and move an idle page to PAUSED. Take a remote video whose load fails: today the spinner keeps turning beside the play button, whereas afterwards the spinner is gone, the cover and button are back, and a tap runs initMediaPlayer again. An error in the middle of playback also goes back to the beginning. I accept that, because the failed player is no longer usable. This does rely on the player view being able to initialise again after its own release, which the existing comment already assumes.

Tests should pin down the order of events rather than single calls. Pausing before the prepared callback must leave start() uncalled and the cover visible, and a later startPlay must start that same player. Pausing and tapping again before the callback must lead to normal playback. An error during loading must hide the spinner and allow a second setup, and release during playback must bring back the cover and button. One more check should confirm that setProgressHidden(false) keeps the bar hidden while loading, and that a bar hidden before preparation stays hidden when playback begins.

@@ -1,10 +1,11 @@
 /*
- * Drives one video page of the media preview. The cover stays visible until the play button is
- * tapped. The first startPlay sets up the player and sets isPlayed, and later taps toggle between
- * pause and resume. While the video plays, progressTicker on the main handler copies position and
- * duration into the seek bar every 500 ms, and the user's drags seek the player. Completion,
- * pause, detach and release all stop the ticker; release also clears isPlayed, so the next tap
- * starts from the beginning.
+ * Drives one video page of the media preview. The cover stays visible until the video starts
+ * playing. On an idle page startPlay sets up the player; while the video loads, taps and pauses
+ * decide whether it plays once it is prepared; later taps toggle between pause and resume. While
+ * the video plays, progressTicker on the main handler copies position and duration into the seek
+ * bar every 500 ms, and the user's drags seek the player. Every change of PlaybackState goes
+ * through moveTo, which also starts and stops the ticker. Release and player errors return the
+ * page to its cover, so the next tap starts from the beginning.
  */
 package com.tmall.campus.photoselector.previewphoto
 
@@ -31,13 +32,23 @@
         fun onSeekEnd()
     }
 
+    /** How far the page has got with its video. */
+    private enum class PlaybackState {
+        IDLE, // No player is set up, and the cover is showing.
+        PREPARING, // The player is loading and must not be started, paused or sought yet.
+        PLAYING,
+        PAUSED // The video is prepared, but held back, paused or at its end.
+    }
+
     lateinit var ivPlayButton: ImageView
     private var progress: ProgressBar? = null
     private var seekBar: SeekBar? = null
     private var playerView: MyMediaPlayerView? = null
     private var seekBarStateListener: OnSeekBarStateListener? = null
     private var progressHidden = false
-    private var isPlayed = false
+    private var playbackState = PlaybackState.IDLE
+    // Whether a video that is still loading starts by itself once it is prepared.
+    private var playWhenPrepared = false
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -66,9 +77,10 @@
     /** Hides the seek bar while the details are shown. */
     fun setProgressHidden(hidden: Boolean) {
         progressHidden = hidden
-        // The bar shows only once playback has begun and while it is not hidden. The hidden flag
-        // is kept so the prepared callback can apply it again.
-        seekBar?.visibility = if (hidden || !isPlayed) View.GONE else View.VISIBLE
+        // The bar shows only once the video is prepared, because the player cannot seek earlier,
+        // and while it is not hidden. The hidden flag is kept so updateViews can apply it again.
+        val prepared = playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED
+        seekBar?.visibility = if (hidden || !prepared) View.GONE else View.VISIBLE
     }
 
     override fun findViews(itemView: View) {
@@ -124,47 +136,54 @@
     fun startPlay() {
         val player = playerView ?: return
         val path = media?.availablePath ?: return
-        // Once the player is set up, a second tap toggles playback instead of preparing the player
-        // again.
-        if (isPlayed) {
+        // A video that is still loading only has to be allowed to play. Once it is prepared, a
+        // second tap toggles playback instead of preparing the player again.
+        if (playbackState == PlaybackState.PREPARING) {
+            setPlayWhenPrepared(true)
+            return
+        }
+        if (playbackState != PlaybackState.IDLE) {
             resumePausePlay()
             return
         }
-        isPlayed = true
-        ivPlayButton.visibility = View.GONE
-        progress?.visibility = View.VISIBLE
-        player.visibility = View.VISIBLE
+        playWhenPrepared = true
+        moveTo(PlaybackState.PREPARING)
         player.initMediaPlayer()
-        // Once the video is prepared, the spinner and cover give way to it. The bar's visibility
-        // is recomputed now that isPlayed is true, and the ticker starts.
+        // Once the video is prepared, it plays unless the page was paused or left in the meantime.
+        // In that case it waits behind the cover for the next tap.
         player.mediaPlayer.setOnPreparedListener { mp: MediaPlayer ->
-            progress?.visibility = View.GONE
-            coverImageView.visibility = View.GONE
-            setProgressHidden(progressHidden)
-            mp.start()
-            handler.post(progressTicker)
+            seekBar?.max = mp.duration
+            seekBar?.progress = 0
+            if (playWhenPrepared) playPrepared() else moveTo(PlaybackState.PAUSED)
         }
         player.mediaPlayer.setOnCompletionListener {
-            // At the end the play button returns. isPlayed stays true, so the next tap goes
-            // through resumePausePlay.
-            ivPlayButton.visibility = View.VISIBLE
-            handler.removeCallbacks(progressTicker)
+            // At the end the play button returns, and the next tap goes through resumePausePlay.
+            moveTo(PlaybackState.PAUSED)
+        }
+        player.mediaPlayer.setOnErrorListener { _, _, _ ->
+            // A failed player is of no further use, so the page goes back to its cover and the next
+            // tap tries again. Returning true keeps the completion listener from running as well.
+            release()
+            true
         }
         player.start(path)
     }
 
     override fun resumePausePlay() {
-        val mp = playerView?.mediaPlayer ?: return
-        if (isPlaying()) {
-            onPause()
-        } else {
-            mp.start()
-            ivPlayButton.visibility = View.GONE
-            handler.post(progressTicker)
+        when (playbackState) {
+            PlaybackState.IDLE -> return
+            PlaybackState.PREPARING -> setPlayWhenPrepared(!playWhenPrepared)
+            PlaybackState.PLAYING, PlaybackState.PAUSED -> if (isPlaying()) onPause() else playPrepared()
         }
     }
 
     fun onPause() {
+        if (playbackState == PlaybackState.IDLE) return
+        if (playbackState == PlaybackState.PREPARING) {
+            // A loading player cannot be paused, so it is kept from starting instead.
+            setPlayWhenPrepared(false)
+            return
+        }
         val mp = playerView?.mediaPlayer ?: return
         try {
             // If the player throws here, the method returns before the play button or the ticker
@@ -173,19 +192,54 @@
         } catch (e: IllegalStateException) {
             return
         }
-        ivPlayButton.visibility = View.VISIBLE
+        moveTo(PlaybackState.PAUSED)
+    }
+
+    override fun onViewDetachedFromWindow() {
+        // Leaving the window pauses the player rather than releasing it. A video that is still
+        // loading goes on loading, but does not start.
+        onPause()
+    }
+
+    override fun release() {
+        playerView?.release()
+        playWhenPrepared = false
+        // An idle page shows its cover again, and the next startPlay sets up the player again.
+        moveTo(PlaybackState.IDLE)
+    }
+
+    /** Starts or resumes a player that is already prepared. */
+    private fun playPrepared() {
+        val mp = playerView?.mediaPlayer ?: return
+        mp.start()
+        moveTo(PlaybackState.PLAYING)
+    }
+
+    private fun setPlayWhenPrepared(play: Boolean) {
+        playWhenPrepared = play
+        updateViews()
+    }
+
+    /** Enters the new state, updates the views and keeps the ticker running only while playing. */
+    private fun moveTo(newState: PlaybackState) {
+        playbackState = newState
+        updateViews()
         handler.removeCallbacks(progressTicker)
-    }
-
-    override fun onViewDetachedFromWindow() {
-        // Leaving the window pauses the player rather than releasing it.
-        onPause()
-    }
-
-    override fun release() {
-        handler.removeCallbacks(progressTicker)
-        playerView?.release()
-        // Cleared so the next startPlay sets up the player again.
-        isPlayed = false
+        if (newState == PlaybackState.PLAYING) handler.post(progressTicker)
+    }
+
+    private fun updateViews() {
+        val idle = playbackState == PlaybackState.IDLE
+        val playing = playbackState == PlaybackState.PLAYING
+        // A loading video that is held back shows the play button instead of the spinner.
+        val loading = playbackState == PlaybackState.PREPARING && playWhenPrepared
+        progress?.visibility = if (loading) View.VISIBLE else View.GONE
+        ivPlayButton.visibility = if (loading || playing) View.GONE else View.VISIBLE
+        playerView?.visibility = if (idle) View.GONE else View.VISIBLE
+        // In the other states the cover stays as it is: still up before the first start, and gone
+        // after it.
+        if (idle) coverImageView.visibility = View.VISIBLE
+        if (playing) coverImageView.visibility = View.GONE
+        setProgressHidden(progressHidden)
     }
 }
